When the contacts screen is not attached at the moment a backup or restore finishes, for example because the activity is being recreated after a rotation, the final outcome is thrown away. The user never sees that the backup succeeded, where it went, or why it failed, and the screen may stay stuck waiting. The final result of a run (its success or its error) should be kept and handed to the next screen that attaches. A result left over from an earlier run must not show up after a new backup or restore starts. Progress and other intermediate reports may still be dropped.

Today every report from the handlers goes through the same pattern. It is posted to the main looper, and when the runnable runs it checks `mContactsUI`. If that field is null, the report does nothing. The class header and the comment in `showErrorMsg` both say this outright: a report that arrives after the screen is cleared is dropped. For progress updates that is harmless, because the next update or the dismissal replaces them. For the two reports that end a run, `showErrorMsg` and `contactsHandlerSucess`, dropping is a real loss. The backup handler reports `contactsHandlerSucess(2, path)` when the upload completes, and the restore handler reports `contactsHandlerSucess(3, dwPath)`. If no screen is set at that moment, nothing ever tells the user the outcome.

The window where no screen is set is probably the activity lifecycle. `BackupActivity` sets its `mContactsHandlerWithUI` through `setContactsHandlerWithUI`, and it most likely clears or replaces that reference when it is torn down and recreated. The device transfer runs on its own threads and does not care about that. So a finish that lands during a rotation or a trip to the background is silently lost.

The fix I want is to hold exactly one pending result. When the success or error runnable runs on the main thread and finds no screen, it stores itself in a new field, `mPendingResult`, instead of doing nothing. When `setContactsHandlerWithUI` is later called with a non-null screen and something is pending, it takes the pending runnable, clears the field, and posts it to the main handler again. Because the runnable reads `mContactsUI` when it runs, it reaches whatever screen is set at that moment. If the screen has gone away again before it runs, it simply stores itself again. I re-post rather than call it inline so the delivery happens on the main thread through the same path as every other report. Callers of `setContactsHandlerWithUI` do not have to be on the main thread for the screen callback to land there.

I considered a different shape: store the raw values, such as an error resource id or a status and message pair, plus a flag saying which kind is pending. That needs several fields and a small dispatch in `setContactsHandlerWithUI`. Storing the runnable itself keeps the delivery code in exactly one place per report type, and it cannot get out of sync with what the report would have done. I also considered queueing every dropped report, progress included. Replaying a stale burst of `setProgress` and `showProgress` calls into a fresh screen would show a dialog for a run that has already ended, so only the final outcome is worth keeping. The latest one overwrites any earlier one. In practice a run ends with one of them, and if an error is followed by another report, the most recent is the relevant state.

Threading matters for the new field. `mPendingResult` is written inside `run()`, which is always on the main looper. It is read and cleared in `setContactsHandlerWithUI` and in the two start methods, which `BackupActivity` probably calls from the main thread as well. So I keep it a plain field, in line with how `mContactsUI` is already handled, and I document that it is only touched on the main thread.

Stale results need care. If a backup finished unseen and the user then starts a restore, the old success should not pop up on the new screen. So `startContactsBackup` and `startContactsRestore` both clear `mPendingResult` right after setting the status. A report from the old run that is still sitting in the main queue could in theory run after the start and be held again. That window is a single looper pass and the same race exists for delivery today, so I leave it.

Passing null to `setContactsHandlerWithUI` keeps its current meaning. The field is cleared and nothing is delivered, and the pending result stays held for the next real screen. The status field is untouched. The backup handler resets it to 1 itself, and the restore dialog does the same, so holding a result does not change what `getBackupRestoreStatus` reports.

Here is a concrete case. A backup finishes while the activity is being recreated, and `contactsHandlerSucess(2, path)` is posted. Under the present lines, `run()` sees `mContactsUI == null` and the report vanishes. The new activity attaches and shows nothing. Under the new lines, `run()` stores itself. When the new activity calls `setContactsHandlerWithUI`, the runnable is posted again and the screen receives `contactsHandlerSucess(2, path)`. A `showErrorMsg(14)` from the handlers in the same situation is likewise delivered once, to the next screen. A `setProgress(50)` with no screen is still dropped, exactly as today.

Tests should cover these cases. A success posted with no screen is delivered exactly once after a screen is set. Setting a second screen afterwards does not deliver it again. A newer result replaces an older pending one. Starting a backup or restore discards a pending result. Progress reports are not replayed.

The class header comment and the comment inside `showErrorMsg` both claim that unmatched reports are dropped, so both need rewording to say that the final result is held. The `mContactsUI` comment stays true as written.

@@ -4,7 +4,8 @@
  * the static local file path before the handler starts talking to the device. The restore handler
  * is kept so that the file the user picks from the list can be handed to it later; the backup
  * handler is not kept. Each report is posted to the main thread and dropped if no screen is set
- * when it runs.
+ * when it runs, except the last error or success report, which is held and handed to the next
+ * screen that is set.
  */
 package com.solmevel.handlerelated.backup.contacts;
 
@@ -59,6 +60,12 @@
      * receives it.
      */
     private IContactsHandlerWithUI mContactsUI;
+    /**
+     * The last error or success report that ran while no screen was set. Only touched on the
+     * main thread; handed to the next screen that is set and cleared when a new backup or
+     * restore starts.
+     */
+    private Runnable mPendingResult;
     private ContactsRestoreHandler mRestoreHandler;
     /**
      * Bound to the main looper when the instance is made, so reports can be posted from any
@@ -75,6 +82,12 @@
 
     public void setContactsHandlerWithUI(IContactsHandlerWithUI contactsUI) {
         mContactsUI = contactsUI;
+        // A result that finished while no screen was set is passed on to the screen now set.
+        if (contactsUI != null && mPendingResult != null) {
+            Runnable pending = mPendingResult;
+            mPendingResult = null;
+            mMainHandler.post(pending);
+        }
     }
 
     /**
@@ -83,6 +96,8 @@
     public void startContactsBackup() {
         // The status and path are in place before the handler starts.
         setBackupRestoreStatus(STATUS_BACKUP);
+        // A held result belongs to an earlier run and must not reach the screen of this one.
+        mPendingResult = null;
         new File(AppPathInfo.getContactsBackupSavePath()).mkdirs();
         BACKUP_PATH = AppPathInfo.getContactsBackupSavePath() + BACKUP_FILE_NAME;
         // The handler is not stored, so this class cannot reach a running backup afterwards.
@@ -94,6 +109,7 @@
      */
     public void startContactsRestore() {
         setBackupRestoreStatus(STATUS_RESTORE);
+        mPendingResult = null;
         new File(AppPathInfo.getContactsRestoreSavePath()).mkdirs();
         DIVCEDOWNLOAD_PATH = AppPathInfo.getContactsRestoreSavePath() + RESTORE_FILE_NAME;
         // Kept for fileListSelectPath; a second restore start replaces the earlier handler.
@@ -120,10 +136,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the main thread, so a report that arrives after the
-                // screen is cleared is dropped.
+                // The null check runs on the main thread, so a result that arrives after the
+                // screen is cleared is held until the next screen is set.
                 if (mContactsUI != null) {
                     mContactsUI.showErrorMsg(errorResID);
+                } else {
+                    mPendingResult = this;
                 }
             }
         });
@@ -146,6 +164,8 @@
             public void run() {
                 if (mContactsUI != null) {
                     mContactsUI.contactsHandlerSucess(backupStatus, msg);
+                } else {
+                    mPendingResult = this;
                 }
             }
         });
